Push notifications always carry the fixed title "CLO:KR", whatever the server sends, so a reminder and a task update look the same in the status bar. When the payload supplies a title, it should be shown. Otherwise the app name stays as the fallback.

Today sendNotification parses the incoming text as JSON and takes only its "message" field. The heading is a hard-coded local, String title = "CLO:KR", which both builder branches pass to setContentTitle. Any other field in the payload is ignored. The server has no way to tell the user what kind of notification this is without stuffing that into the body text.

I want to read an optional "title" field from the same JSONObject, right after the message is taken, and fall back to "CLO:KR" when there is nothing usable. The fixed local and the comment calling the title fixed have to go, because that comment would no longer be true. Both builder branches already use the title variable, so declaring it earlier is enough and neither branch needs to change. I'm not adding a class constant for the fallback. The literal is used only here, and keeping it inline keeps the change to the method that builds the notification.

The edge cases come from how org.json reports odd values. optString returns "" for a missing key. For an explicit JSON null it returns the text "null", which would end up as the notification heading. So I check isNull first, which is true for both a missing key and a null value, and treat that as empty. I also trim the value so that a blank or whitespace-only title falls back instead of showing an empty heading. Payloads without a title behave exactly as before. That matters because the server may well send only "message" today. A test should pin down four cases: a supplied title, a missing title, a null title and a blank title.

Take {"message":"Task due","title":"Reminder"}. Today it shows "CLO:KR" above "Task due". With the new lines it shows "Reminder". For {"message":"Task due"}, and likewise for {"message":"Task due","title":null} or a title of "  ", the heading is "CLO:KR" both before and after. The body text, icon, colour and pending intent stay as they are.

@@ -89,6 +89,12 @@
                 JSONObject jsonObject = new JSONObject(msg);
                 //get the notification messge
                 String message = jsonObject.optString("message");
+                //get the optional notification title; a missing, null or blank title falls
+                // back to the app name
+                String title = jsonObject.isNull("title") ? "" : jsonObject.optString("title").trim();
+                if (title.isEmpty()) {
+                    title = "CLO:KR";
+                }
 
                 //random request code, also used as the notification id
                 Random random = new Random();
@@ -104,9 +110,6 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, my_unique_key, i, PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_ONE_SHOT);
                 NotificationCompat.Builder mBuilder;
-                // Every notification has this fixed title; only the body text comes from the
-                // message.
-                String title = "CLO:KR";
                 //If Build.VERSION.SDK_INT >= 21 set the small icon to notification_logo and a color.
                 if (Build.VERSION.SDK_INT >= 21) {
                     mBuilder = new NotificationCompat.Builder(this)
